The tests for screens that open another screen for a result cover only the success path: a card is picked, a payment goes through. Nothing covers a user who opens the card list or the penalty payment and leaves with the back button, and the failed apply and failed payment cases never check the result code. A regression there could switch the card a loan is applied with, or report an unpaid penalty as paid. Please cover backing out of both screens and check the result codes, keeping every existing check.

Two screens in these tests start another one for a result. ConfirmOrderActivity opens BankCardsActivity from tvBankName, and OrderDetailActivity opens PayRepayMoneyActivity from the tvRight view of odiOverdueAmount. In both cases the parent must do one thing when the child succeeds and nothing when the user changes their mind. The present tests exercise only the first half of that contract.

In the confirmation test, row 1 of the card list is clicked, and the result that the list has set is passed to receiveResult. In the order test, the payment page is opened in the web view, RESULT_OK is asserted on the payment screen, and then a literal Activity.RESULT_OK with a null Intent goes to the detail screen. No line in either flow closes the child without a pick or a payment.

The result codes have a similar gap. After the offline apply, the test checks that the progress dialog is hidden and that the screen is not finishing, but it never looks at resultCode. The payment page test checks isFinishing before and after the success callback, and it also ignores resultCode. An activity that called setResult(RESULT_OK) too early and stayed open would pass both tests, and a later back press would then report a success.

The case I care about most is the card. With two cards bound, a user who opens the list and goes back expects the loan to use the card that was already on the confirmation screen. If the parent read a card from a missing Intent, or fell back to some other card, the user would get the money on the wrong account. So I want to follow this path up to the apply request and not stop at the label.

For the back press itself I call onBackPressed on the child instead of passing a hand-written RESULT_CANCELED to the parent. A literal would test only the parent. Pressing back also tests that the child has not set a success beforehand, and that it closes at all. I put this in a helper, backOut, which asserts isFinishing and RESULT_CANCELED and then passes on the child's own code and Intent.

Passing on a child's result is the same call in every flow, so it gets a small helper named answer, which takes the parent, the request Intent and the child. The confirmation test already reads both values from the card list, so nothing changes for it. The order test is different: it now passes what the payment screen really set instead of the fixed RESULT_OK and null. The assertion that this code is RESULT_OK stays just before it, so the check gets stricter.

The new card test also needs the confirmation screen opened with a real loan. Today the steps for that, tapping btApply on the main screen, waiting for the started Intent and taking it, sit inside the long confirmation test. I move them to applyOnMain so that both tests share them. The explanation of the wait moves with them, because it describes those steps and nothing else in the confirmation test.

I considered adding the back press to the existing confirmation test, before the second card is picked. That test already checks the loan texts, the checkbox, the agreement, the picked card and the apply request. More importantly, it ends by applying with card 2, so it could never show which card is sent after a back press. A separate test can apply straight after backing out and read the cardId of that request.

Here are the values for that test. The first card gives a label ending in (7890), and binding 6227001234561234 makes the list show two rows. In the present test, clicking row 1 leads to a label ending in (1234) and a cardId of "2". In the new test, backOut delivers RESULT_CANCELED, the label must equal the text read before the list was opened, and the apply request must carry cardId "1". I compare with the earlier text instead of repeating the bank name, and I check its ending so that an empty label cannot pass.

For the penalty, the detail screen shows "¥0.00 去支付" before payment and "¥0.00" after it. The present lines go directly from the first text to the second. In the new lines the payment screen is first opened and left, after which the text must still be "¥0.00 去支付". Then the link is tapped again and the payment goes through as before. Tapping twice also shows that an abandoned payment does not use up the link. A local function, payPenalty, does the tap and returns the request Intent for both rounds.

This penalty check has a limit. If the detail screen reloaded the order after every result, whatever the code, the backend would probably still report an unpaid penalty, and the text would stay the same. I accept that, because a needless reload does the user no harm. What the test catches is a screen that drops the pay link on its own as soon as any result comes back.

Timing needs some care. The rows of the card list arrive from the backend, so the new test waits for an itemCount of 2 before pressing back. This proves that another card was really on offer, and it avoids closing the screen while its request is still running. After backOut no wait is needed before reading the label, because receiveResult hands the result to the parent directly, and the present confirmation test reads the label right after it in the same way.

The payment page test gets two result checks. After the status=fail callback, the callback without a status and the foreign url, the code must still be RESULT_CANCELED. After the callback with status=SUCCESS it must be RESULT_OK, in addition to the screen finishing. Since RESULT_CANCELED is what an activity reports when it has set nothing, the first check means that no success has been recorded so far. The offline apply gets the same check.

One thing still has to be confirmed when the tests are run: that neither child screen does something special on back, such as asking for confirmation first. I expect both simply to close, and if one does not, the isFinishing assertion in backOut points to it directly. Only test code is involved, the texts and ids that are checked today stay as they are, and Activity, Intent and RecyclerView are already in use here, so no new import is needed.

@@ -61,6 +61,37 @@
     private fun right(activity: Activity, id: Int) = activity.findViewById<OrderDetailItem>(id).findViewById<TextView>(R.id.tvRight).text.toString()
 
     /**
+     * Taps apply on the main screen and returns the Intent for the confirmation screen. The main
+     * screen starts the next screen only once the loan info has arrived, so this waits for that
+     * Intent; its loanInfo extra is what the confirmation screen shows.
+     */
+    private fun applyOnMain(): Intent {
+        val main = start(MainActivity::class.java)
+        tap(main, R.id.btApply)
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Gives parent the result that child has set, as the system does when child closes; request is
+     * the Intent that parent started child with.
+     */
+    private fun answer(parent: Activity, request: Intent, child: Activity) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Leaves child with the back button, checks that it closes without reporting a success, and
+     * gives parent that result.
+     */
+    private fun backOut(parent: Activity, request: Intent, child: Activity) {
+        child.onBackPressed()
+        assertTrue(child.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        answer(parent, request, child)
+    }
+
+    /**
      * Opens the row's settings dialog and clicks list item choice; the card test below uses 0 to
      * make the card the default, 1 to unbind it and 2 to change it, as its assertions show.
      */
@@ -100,12 +131,7 @@
         // apply request, so the size is shown in units of 10^9 bytes; units of 2^30 would give
         // 3.73.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000 })
-        val main = start(MainActivity::class.java)
-        tap(main, R.id.btApply)
-        // The main screen starts the next screen only once the loan info has arrived, so this
-        // waits for that Intent; its loanInfo extra then starts the confirmation screen.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val loan = shadowOf(main).nextStartedActivity
+        val loan = applyOnMain()
         val confirm = start(ConfirmOrderActivity::class.java, loan)
         // The end date is today plus seven days, so it is compared with the extra rather than with
         // fixed text.
@@ -138,7 +164,7 @@
         // Clicking a row in this list sets the card list's result, which confirm receives and then
         // shows as 建设银行(1234).
         row(list, 1).performClick()
-        shadowOf(confirm).receiveResult(request.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+        answer(confirm, request.intent, cards)
         assertEquals("建设银行(1234)", text(confirm, R.id.tvBankName))
         tap(confirm, R.id.tvConfirm)
         // Applying shows a progress dialog, hides it when the answer comes, and closes the screen
@@ -153,6 +179,31 @@
         assertEquals("2", sent["cardId"])
         assertEquals("4.00 GB", sent["memory"])
         assertEquals("${Build.VERSION.SDK_INT}", sent["edition"])
+    }
+
+    @Test
+    fun confirmOrderKeepsTheCardWhenTheCardListIsLeftWithoutAPick() {
+        login()
+        identityAndCard()
+        val confirm = start(ConfirmOrderActivity::class.java, applyOnMain())
+        val bank = text(confirm, R.id.tvBankName)
+        assertTrue(bank.endsWith("(7890)"))
+        // A second card is bound first, so the list really offers another card than the one on the
+        // confirmation screen.
+        identityAndCard("6227001234561234")
+        tap(confirm, R.id.tvBankName)
+        val request = shadowOf(confirm).nextStartedActivityForResult.intent
+        val cards = start(BankCardsActivity::class.java, request)
+        val list = cards.findViewById<RecyclerView>(R.id.rvCards)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        backOut(confirm, request, cards)
+        assertFalse(confirm.isFinishing)
+        assertEquals(bank, text(confirm, R.id.tvBankName))
+        // The loan is still applied for with the first card, whose id is 1.
+        tap(confirm, R.id.tvConfirm)
+        idleUntil { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertEquals("1", backend.lastRequest("loan/apply")!!["cardId"])
     }
 
     @Test
@@ -177,6 +228,8 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(confirm.isFinishing)
+        // No success is recorded either, so leaving the screen now does not report an applied loan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
     }
 
     @Test
@@ -195,13 +248,22 @@
         val detail = start(OrderDetailActivity::class.java, shadowOf(main).nextStartedActivity)
         idleUntil { right(detail, R.id.odiLendAmount) == "¥1,000.00" }
         assertEquals("¥0.00 去支付", right(detail, R.id.odiOverdueAmount))
-        detail.findViewById<OrderDetailItem>(R.id.odiOverdueAmount).findViewById<View>(R.id.tvRight).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val pay = start(PayRepayMoneyActivity::class.java, request.intent)
+        // Taps the pay link of the penalty and returns the Intent that asks for the payment.
+        fun payPenalty(): Intent {
+            detail.findViewById<OrderDetailItem>(R.id.odiOverdueAmount).findViewById<View>(R.id.tvRight).performClick()
+            return shadowOf(detail).nextStartedActivityForResult.intent
+        }
+        // Backing out of the payment leaves the penalty unpaid: the link stays, and tapping it
+        // again opens the payment again.
+        val abandoned = payPenalty()
+        backOut(detail, abandoned, start(PayRepayMoneyActivity::class.java, abandoned))
+        assertEquals("¥0.00 去支付", right(detail, R.id.odiOverdueAmount))
+        val request = payPenalty()
+        val pay = start(PayRepayMoneyActivity::class.java, request)
         assertEquals("支付违约金", text(pay, R.id.tvTitle))
         openPage(pay.findViewById(R.id.webView))
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answer(detail, request, pay)
         idleUntil { right(detail, R.id.odiOverdueAmount) == "¥0.00" }
     }
 
@@ -216,10 +278,13 @@
         // carries status=success.
         assertFalse(client.shouldOverrideUrlLoading(null, "https://pay.example.com/?status=success"))
         assertFalse(pay.isFinishing)
+        // None of these records a success, so leaving the screen now does not report a payment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
         // Success is matched whatever its case and among other query parameters, and it closes the
-        // screen.
+        // screen with RESULT_OK.
         client.onLoadResource(null, "anniuhuishoubao://dopay?a=1&status=SUCCESS")
         assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
     }
 
     @Test
